The reward an interstitial grants on close is fixed at 3000 "coin", and so is the 3000 "" granted by onRewardEarned, the reward callback that carries neither an amount nor a name. A loader that shares this listener cannot give a slot a different amount or currency without copying the close and reward handling. Subclasses should be able to choose these amounts and names themselves. Today's values must stay the defaults, so any subclass that does not opt in keeps granting, reporting and forwarding exactly what it does now.

Rewards reach the game through onRewardVerify in two ways. On an interstitial slot, closed() grants a fixed onRewardVerify(true, 3000, "coin") when a listener is set and interstitial() is true. It tracks "ShareClientGains" first and forwards the close after. onRewardEarned has no amount or name to pass on, so it calls rewarded(3000, ""). Both sets of values are literals in the shared base class, and the only subclass I know of, the loader's private Listener, defines loaded() and failed() and nothing more.

This is the gap. The reward policy belongs to this class, but nobody can vary it. A loader that wants a different currency or a smaller interstitial bonus has only one option today: override the SDK callbacks. Those callbacks call the private helpers, so it would have to re-implement closed() or rewarded(), with their reporting order and the reload at the end. That is too much to copy for a change to one number.

I will add four protected, non-abstract methods next to the abstract loaded() and failed(). closeRewardAmount() returns 3000 and closeRewardName() returns "coin". unspecifiedRewardAmount() returns 3000 and unspecifiedRewardName() returns "". closed() passes the first pair to onRewardVerify instead of the literals. onRewardEarned passes the second pair to rewarded(). I am not making them abstract: that would force the existing Listener to change, and the task is to keep its behaviour. I am also not using constructor parameters. Methods can read slot.info at each call, so a subclass can vary the reward per slot id without storing anything. A constructor value would be fixed when the listener is created.

The methods are called at the moment of the reward, not cached. That keeps the existing rule that the slot type is looked up again at each event, and it lets an override react to slot.info. Only the granted values move into the methods. The close path still tracks "ShareClientGains" with just the buildParams data, with no amount or name added, so the reported event stays the same shape. The unspecified reward still goes through rewarded(). Its amount and name therefore still land in "MeasureHonorSize" and "CompileAchievementArray", which now reflect whatever the override returns. That is the point: the report matches what the game is told.

Example with no override. An interstitial slot closes with a listener set. The game receives onRewardVerify(true, 3000, "coin") and then onAdClose, both before and after this change. When onRewardEarned fires on a rewarded slot shown at 1000 and fires at 31000, rewarded(3000, "") tracks "EstimateViewingWidth" "30000", "MeasureHonorSize" "3000" and "CompileAchievementArray" "", and forwards onRewardVerify(true, 3000, ""). That is also unchanged.

Example with an override. Say a subclass returns 50 and "gem" from the close pair. Today such a subclass cannot exist. Afterwards the interstitial close forwards onRewardVerify(true, 50, "gem") after the display-time report and before onAdClose, and the reload to 0L still follows last. If the same subclass returns 10 from unspecifiedRewardAmount(), onRewardEarned tracks "MeasureHonorSize" "10". Edge cases belong to the subclass. A null name goes into the HashMap and onRewardVerify as it would from the other SDK rewards, which already pass reward names through unchecked. A negative amount is forwarded as is, as a parsed negative amount would be. No SDK callback other than onRewardEarned uses the new unspecified pair, because the others carry their own amount and name.

Two comments become false and need mending. The class header says an interstitial grants 3000 "coin" on close; it should say these are defaults that a subclass may override, and mention the unspecified reward's defaults too. The javadoc on onRewardEarned says the reward is 3000 and ""; it should point to the overridable pair instead.

A test should check three things. First, a subclass that overrides nothing still delivers (true, 3000, "coin") on an interstitial close and (true, 3000, "") from onRewardEarned. Second, an overriding subclass's values reach onRewardVerify and the tracked "MeasureHonorSize". Third, the close pair is never consulted on a non-interstitial slot, and the unspecified pair is never used on an interstitial slot, since rewarded() still returns early there.

@@ -5,7 +5,8 @@
  * report them and forward them to slot.listener. Slot type 6 decides how rewards work: an
  * interstitial grants 3000 "coin" on close and ignores SDK reward callbacks, while any other type
  * grants the SDK's reward when it arrives. Every close reports the display time and reloads the
- * slot with 0L.
+ * slot with 0L. The interstitial's close reward, and the reward of a callback that carries neither
+ * amount nor name (3000 and ""), are defaults that a subclass may override.
  */
 package Bridaro;
 
@@ -53,6 +54,35 @@
     protected abstract void failed(int code, String message);
 
     /**
+     * The amount an interstitial slot grants on close; 3000 unless overridden. Read at each close,
+     * so an override may depend on slot.info.
+     */
+    protected int closeRewardAmount() {
+        return 3000;
+    }
+
+    /**
+     * The name of the reward an interstitial slot grants on close; "coin" unless overridden.
+     */
+    protected String closeRewardName() {
+        return "coin";
+    }
+
+    /**
+     * The amount granted by a reward callback that carries none; 3000 unless overridden.
+     */
+    protected int unspecifiedRewardAmount() {
+        return 3000;
+    }
+
+    /**
+     * The name granted by a reward callback that carries none; "" unless overridden.
+     */
+    protected String unspecifiedRewardName() {
+        return "";
+    }
+
+    /**
      * Also for the MAX formats shown in a view (Graverobber.MaxViewAds), which MAX does not report.
      */
     public static void shown(LoadedAd slot) {
@@ -105,7 +135,7 @@
             // The interstitial's reward is granted before the close is forwarded, so the game sees
             // the reward first.
             Garberix.EventTracker.track("ShareClientGains", Garberix.AdReporter.buildParams(slot.info));
-            listener.onRewardVerify(true, 3000, "coin");
+            listener.onRewardVerify(true, closeRewardAmount(), closeRewardName());
         }
         Garberix.EventTracker.track("TerminateViewSpan", Garberix.AdReporter.buildParams(slot.info));
         if (listener != null) {
@@ -199,11 +229,12 @@
     }
 
     /**
-     * Kwai's reward carries neither amount nor name: 3000 and "", as BigoRewardedListener grants Bigo's.
+     * This reward carries neither amount nor name, so unspecifiedRewardAmount() and
+     * unspecifiedRewardName() supply them: 3000 and "" unless overridden.
      */
     @Override
     public void onRewardEarned() {
-        rewarded(3000, "");
+        rewarded(unspecifiedRewardAmount(), unspecifiedRewardName());
     }
 
     @Override
